The blood pressure screen can show a reading beside a device it was not loaded for. If the user changes or unbinds the device, or logs in or out, and then returns to the open screen, the device text updates at once but the old reading stays until a new result arrives. If none arrives, it stays for good. After such a change, the list should go back to how it looks when the screen first opens, with history and add still working, until fresh data arrives. If nothing changed, the reading must stay in place without flicker.

The screen makes two statements at once: which device is bound, and what the latest reading is. Today these are refreshed by different routes. onResume writes the device text directly from UserUtils and DeviceUtils, then calls mPresenter.getData(). The list changes only when getDataSuc is called with a bean that is not null. Nothing ties the two together, so the text can move on while the list stays where it was.

The gap is easy to reach, because the device button on this very screen opens the device list. Say a reading is loaded while device A100 is bound, and the user then binds B200 and comes back. Under the present lines tvDevice reads "设备编号：B200" straight away, while the adapter still holds the bean from the A100 period. If the answer to the new request is null, getDataSuc does nothing and the mismatch lasts at least until the next resume. A failed request probably ends the same way, since getDataSuc is the only place here that feeds the adapter.

Logging out has the same shape. The text falls back to "设备编号：暂未绑定设备" and the button to "绑定设备", yet the reading loaded for the logged-in user stays below them. I therefore want to compare the login state as well as the device number. A user without a device who logs out has no number before or after, so comparing numbers alone misses that case.

The obvious shortcut is to clear the list in getDataSuc whenever the bean is null. I decide against it. It leaves the old reading up while the request is running, and it also wipes a perfectly valid reading when the device is unchanged and one reload happens to return nothing. Keeping the previous reading on a null bean is deliberate, as the comment there says, and it is right as long as the reading still belongs to what the text says.

Clearing on every resume is the other simple choice, and it is worse. Coming back from the history or add screen runs onResume too, so the list would blink empty each time for no reason. The condition has to be that something relevant differs from the previous resume. That means the activity remembers the login flag and the device number it last worked with, and compares them before asking for data again.

How to empty the list needs some care. Passing null to adapter.setData is tempting, but whether the adapter accepts null would have to be checked, and I prefer not to depend on it. A newly built BloodPowerAdapter with no data is exactly what the list holds when the screen opens, so that state is already in use. Replacing the adapter gives the wanted look without asking anything new of the adapter class. The list also starts from the top again, which suits a changed device.

A new adapter has no callbacks, though. If I only swap the object, history and add go dead after a device change. The construction, the setAdapter call and the click listener therefore belong in one method, used both when the screen is built and when an outdated reading is dropped. The layout manager and the focus setting belong to the RecyclerView itself, so they stay in the setup code and run once. The order of setAdapter followed by setOnClickListener stays as it is now.

I also want a flag that says whether the list has received a reading at all. On the first resume the remembered values are still false and null, so a logged-in user with a device looks like a change. Without the flag the adapter just built would be thrown away for an identical one. With it, the swap happens only when there is something to remove. getDataSuc sets the flag when it hands over a bean, and building a fresh adapter resets it.

The device text can then be simplified along the way. The two branches that print the unbound text are identical, and both mean that there is no device to show. I compute one value, which is null for a logged-out user and for a user without a device, and otherwise the number as a string. The text, the button and the comparison all use that value, so they cannot disagree. String.valueOf gives the same characters that the present concatenation gives, so the visible strings do not change.

Going through the first example with the new lines: the earlier resume remembers true and "A100", and the arriving bean sets the flag. On return the values are true and "B200". Objects.equals is false and the flag is set, so a fresh adapter goes in before mPresenter.getData() runs. A null answer now leaves an empty list beside B200. If the user only looks at the device list and returns with A100 still bound, both comparisons match and the same adapter keeps its reading.

Timing matters a little. An answer that arrives while another screen is in front still goes into the adapter and sets the flag, so the next resume removes it if the device differs. An answer to an older request that arrives after the resume cannot be told apart, because getDataSuc receives only the bean. The newer result normally replaces it. Closing that window fully would mean changing the presenter contract, which goes beyond what this screen can settle alone, so I accept it.

Nothing changes for those who open the screen. HealthManagerActivity calls the static startActivity with itself as the argument, and that method is untouched. Tests that build the activity through Robolectric still get an activity whose first resume keeps the adapter from the setup. The adapter field keeps its name and access, but it can now point to a new object later on, so a test that holds on to the adapter across a device change has to read the field again.

A test should deliver a bean, change the bound device, resume again, and check that the RecyclerView holds a different adapter from before while the text shows the new number. A second case resumes with nothing changed, delivers null, and expects the same adapter instance. A third logs out a user who has no device and expects the swap even though the text is the same. It is also worth triggering history and add after a swap, since losing those callbacks is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Blood pressure screen: shows the user's device status and the latest reading, which
  * BloodPowerPresenter loads into a BloodPowerAdapter list. onCreate wires the title bar, the list
  * and the device button. onResume refreshes the device text and asks the presenter for data every
- * time the screen comes back to the front, and getDataSuc hands the result to the adapter. The
- * adapter's history and add callbacks open those two screens.
+ * time the screen comes back to the front, and getDataSuc hands the result to the adapter. If the
+ * login state or the device changed since the last resume, the old reading is taken off the list
+ * first. The adapter's history and add callbacks open those two screens.
  */
 package cn.prirotec.bracelet.main.health.bloodpower;
 
@@ -27,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 /**
  *
  * 血压界面
@@ -35,6 +38,13 @@
     ActivityBloodPowerBinding viewBinding;
 
     BloodPowerAdapter adapter;
+
+    // Login state and device number at the last resume. The number is null when none was shown.
+    private boolean lastLogin;
+    private String lastDeviceNo;
+
+    // True once the current adapter has been given a reading.
+    private boolean hasReading;
 
     public static void startActivity(AppCompatActivity context) {
         context.startActivity(new Intent(context,BloodPowerActivity.class));
@@ -52,10 +62,56 @@
         // is kept and also delivered to subscribers that register later.
         viewBinding.titleBar.setRightClickListener(v-> EventBus.getDefault().postSticky(new GotoEvent(11)));
 
-        adapter = new BloodPowerAdapter(this);
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Stops the list from taking focus when the layout appears.
         viewBinding.recyclerView.setFocusable(false);
+        showEmptyList();
+
+        // The device list opens whether or not a device is bound. Only the button text, set in
+        // showDevice, differs.
+        viewBinding.tvDeviceBind.setOnClickListener(v->DeviceListActivity.startActivity(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The device number is null unless the user is logged in and has a device. Read on every
+        // resume, so a device bound meanwhile shows.
+        boolean login = UserUtils.isLogin();
+        String deviceNo = login && DeviceUtils.hasDevice() ? String.valueOf(DeviceUtils.getDeviceNo()) : null;
+        showDevice(deviceNo);
+        // A reading loaded under another login state or device must not stay beside the new text.
+        if (hasReading && (login != lastLogin || !Objects.equals(deviceNo, lastDeviceNo))){
+            showEmptyList();
+        }
+        lastLogin = login;
+        lastDeviceNo = deviceNo;
+        // Requested on every resume, after the device text is set and an outdated reading is gone.
+        mPresenter.getData();
+    }
+
+    // A null number shows the unbound text.
+    private void showDevice(String deviceNo) {
+        if (deviceNo != null){
+            viewBinding.tvDevice.setText("设备编号：" + deviceNo);
+            viewBinding.tvDeviceBind.setText("更换设备");
+        }else{
+            viewBinding.tvDevice.setText("设备编号：暂未绑定设备");
+            viewBinding.tvDeviceBind.setText("绑定设备");
+        }
+    }
+
+    @Override
+    protected void initPresenter() {
+        // The new presenter is not stored here. mPresenter is assigned only in setPresenter.
+        new BloodPowerPresenter(this);
+    }
+
+    // Gives the list a new adapter without data, as when the screen first opens. The callbacks
+    // belong to the adapter, so they are set again each time.
+    private void showEmptyList() {
+        hasReading = false;
+        adapter = new BloodPowerAdapter(this);
         viewBinding.recyclerView.setAdapter(adapter);
         // After the user returns from the history or add screen opened here, onResume runs again
         // and reloads the data.
@@ -70,37 +126,6 @@
                 BloodPowerAddActivity.startActivity(BloodPowerActivity.this);
             }
         });
-
-        // The device list opens whether or not a device is bound. Only the button text, set in
-        // onResume, differs.
-        viewBinding.tvDeviceBind.setOnClickListener(v->DeviceListActivity.startActivity(this));
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The device number shows only when the user is logged in and has a device. A logged-out
-        // user always sees the unbound text. Set on every resume, so a device bound meanwhile shows.
-        if (UserUtils.isLogin()){
-            if (DeviceUtils.hasDevice()){
-                viewBinding.tvDevice.setText("设备编号：" + DeviceUtils.getDeviceNo());
-                viewBinding.tvDeviceBind.setText("更换设备");
-            }else{
-                viewBinding.tvDevice.setText("设备编号：暂未绑定设备");
-                viewBinding.tvDeviceBind.setText("绑定设备");
-            }
-        }else{
-            viewBinding.tvDevice.setText("设备编号：暂未绑定设备");
-            viewBinding.tvDeviceBind.setText("绑定设备");
-        }
-        // Requested on every resume, after the device text is set.
-        mPresenter.getData();
-    }
-
-    @Override
-    protected void initPresenter() {
-        // The new presenter is not stored here. mPresenter is assigned only in setPresenter.
-        new BloodPowerPresenter(this);
     }
 
     @Override
@@ -110,8 +135,10 @@
 
     @Override
     public void getDataSuc(BloodPowerBean powerBean) {
-        // A null bean leaves the adapter showing whatever it had before.
+        // A null bean leaves the adapter showing whatever it had before. That is nothing if
+        // onResume has just dropped an outdated reading.
         if (powerBean != null){
+            hasReading = true;
             adapter.setData(powerBean);
             adapter.notifyDataSetChanged();
         }
